The launch helpers that hand work to other apps give the caller no way to know whether anything opened. Sharing, opening a map or opening a file sends its request even when no installed app can handle it, so nothing happens and nobody finds out. The email helper's failure branch can never be reached, and the SMS helper crashes when there is no SMS app. Every launch helper should report whether it actually launched something. Missing apps should be detected before anything is sent. The existing error for an unopenable PDF must stay as it is.

This utility class has several helpers that start another app: shareLink and shareText, sendEmail, sendSms, openFile, openMap and openMapQuery, and openAppSettings. They all return void, and they launch in two ways. shareText, openFile and openMapQuery wrap the intent in a PendingIntent with FLAG_UPDATE_CURRENT and call send() right away. sendEmail, sendSms and openAppSettings call startActivity. Only openFile asks first whether any activity resolves the intent, through isIntentResolvable. Even openFile treats the missing-handler case differently by type: it throws ArmangarException.pdfViewerNotFound() for application/pdf and quietly does nothing for every other type.

In the PendingIntent paths, a missing handler is invisible to the caller. For openMapQuery with "35.7", "51.4" and "Home", the code builds "geo:35.7,51.4?q=35.7,51.4(Home)", wraps it with request code 100 and sends it. On a device with no map app, send() returns normally and the failure to find an activity happens on the system side. Nothing opens, nothing is logged, and the caller cannot tell the user anything. openFile with a non-PDF type behaves the same way when nothing resolves it.

The startActivity paths fail in different ways. sendEmail wraps the mailto intent in Intent.createChooser and catches ActivityNotFoundException. The chooser activity itself always exists, so that catch block practically never runs. With no mail app, the system chooser shows its own empty state and the method just returns. sendSms has no catch at all, and its comment admits that a missing SMS app is not caught, so an ActivityNotFoundException reaches whoever called it. openAppSettings has the same exposure.

I want one contract for all of them. Each launch helper returns true when it handed the intent to an activity and false when nothing could handle it or the send was cancelled. The return types change from void to boolean. That is source-compatible: every existing call used as a statement still compiles and simply ignores the result. As far as I know, none of the current callers of this class use the launch helpers, so no call site has to change now. Screens can start reading the result when they want to show a message.

The check has to match the launch mechanism. For the PendingIntent paths, send() never reports a missing activity, so the only place to catch it is before sending, with isIntentResolvable, as openFile already does. For the startActivity paths, startActivity itself throws ActivityNotFoundException reliably. I will add a small private helper that calls startActivity, returns true, and returns false on that exception. sendSms and openAppSettings go through it. A second private helper, sendPending, builds the PendingIntent with the given request code and FLAG_UPDATE_CURRENT and sends it, letting CanceledException propagate. Each caller keeps its own handling of cancellation: shareText still logs and shows the canceled toast, and openFile still logs.

Chooser intents need special handling because a chooser always resolves. Checking the chooser would tell me nothing. In shareText I will check the plain text/plain ACTION_SEND intent before wrapping it. In sendEmail I will check the mailto ACTION_VIEW intent before building the chooser. When the inner intent has no handler, no chooser is shown and the method returns false. This is a visible change: the system's "no apps" chooser no longer appears. Since false is now the signal, the caller is the right place to decide what the user sees. The old try/catch in sendEmail goes away, because its branch could not be reached. The chooser start still runs through the safe-start helper, so a truly missing chooser would also return false rather than throw.

Another option is to move every helper onto startActivity with a catch, which would drop the PendingIntent wrapping completely. I am not doing that. It would change which context launches the activity (shareText deliberately uses the application context) and drop the request codes 0 and 100. That is a separate decision from reporting failure, and I want the launch mechanics to stay exactly as they are. A toast for the missing-app case inside these helpers is also tempting. The only messages already used here are share_using, canceled and copy, though, and none of them describes a missing app, so the message belongs to the callers.

openFile keeps its observable behaviour for PDFs. When nothing resolves an application/pdf intent it still throws pdfViewerNotFound. When the intent resolves it sends and now returns true. A cancelled send is logged and returns false. An unresolvable non-PDF type returns false instead of returning silently. One small internal change: the PendingIntent is now created only after the resolvability check passes, instead of unconditionally before it. Nothing observable depends on that.

openMapQuery already wraps everything in a catch-all that logs. The catch now also returns false, and the new resolvability check returns false before the PendingIntent is built or sent. The format string and the request code 100 stay as they are. shareLink forwards the result of shareText and still builds the body as the text, a newline and the link.

There is one dependency I can only flag. On recent Android versions, queryIntentActivities only returns activities from packages the app has declared interest in through the manifest's queries section. openFile already relies on this lookup, and now shareText, sendEmail and openMapQuery rely on it too. If the manifest does not declare matching entries for ACTION_SEND text/plain, mailto and geo URIs, the check could report false on a device that does have such an app. That still needs to be confirmed in the manifest. It is also the reason the startActivity paths use the exception instead of a lookup: the exception does not depend on package visibility.

Here is how the edge cases come out. A null chooseText still falls back to share_using. sendSms still sends the int as its decimal text with exit_on_sent and FLAG_ACTIVITY_NEW_TASK. openAppSettings keeps its three flags and its package URI. A SecurityException or any other unexpected exception from startActivity is deliberately not caught; only the missing-activity case becomes false. For sendSms with phone "0912" and message 5, a device without an SMS app currently throws ActivityNotFoundException out of the call. Afterwards the call returns false and the caller continues.

The class header comment describes the launch helpers and how failures are handled, so it has to change. It will now say that launch helpers check for a handler, launch in one of the two ways, and report the outcome as their result. The inline comments in sendSms, openFile and shareText that describe the old silent or crashing paths also need updating.

A test should cover each outcome with a package manager that resolves nothing. openMapQuery returns false and sends nothing. sendSms and openAppSettings return false without throwing. sendEmail and shareText return false and start no chooser. openFile with "application/pdf" still throws, and with "image/png" returns false. With a resolving activity registered, each helper should return true and the expected intent should be launched. For shareText, a cancelled PendingIntent should produce false along with the canceled toast.

@@ -3,9 +3,11 @@
  * intents, input validation, string padding, view scrolling and focus, and bitmap encoding. The
  * class holds no state of its own. Several helpers read resources or services from
  * ArmangarApplication.getInstance(), and the post helpers use that class's mainHandler, so the
- * application object must exist before they are called. Launch helpers either call startActivity
- * directly or wrap the intent in a PendingIntent and send it at once. Failures are logged, shown
- * as a toast, ignored, or, for an unopenable PDF in openFile, thrown as an ArmangarException.
+ * application object must exist before they are called. Launch helpers make sure some activity can
+ * handle the intent, then either call startActivity directly or wrap the intent in a PendingIntent
+ * and send it at once, and return whether anything was launched. Failures are logged, shown as a
+ * toast, reported through that result, or, for an unopenable PDF in openFile, thrown as an
+ * ArmangarException.
  */
 package app.util;
 
@@ -94,63 +96,68 @@
 
 
 	/**
-	 * Shares the text with the link on the line below it.
+	 * Shares the text with the link on the line below it. Returns false when no app accepts plain
+	 * text or the share is cancelled.
 	 */
-	public static void shareLink(Context context, String text, String link, String chooseText) {
+	public static boolean shareLink(Context context, String text, String link, String chooseText) {
 		// The subject gets only the text, while the body is the text and the link joined by a
 		// newline.
-		shareText(context, text, text + "\n" + link, chooseText);
-	}
-
-	public static void shareText(Context context, String subject, String value, String chooseText) {
+		return shareText(context, text, text + "\n" + link, chooseText);
+	}
+
+	public static boolean shareText(Context context, String subject, String value, String chooseText) {
 		final Intent textShareIntent = new Intent(Intent.ACTION_SEND);
 		textShareIntent.setType("text/plain");
 		textShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		textShareIntent.putExtra(Intent.EXTRA_TEXT, value);
+		// The chooser itself always resolves, so the plain share intent is checked instead. When
+		// no app accepts text/plain, no chooser is shown and false is returned.
+		if (!isIntentResolvable(context, textShareIntent)) {
+			return false;
+		}
 		// A null chooseText falls back to the share_using string resource.
 		final Intent chooserIntent = Intent.createChooser(textShareIntent,
 				chooseText == null ? context.getString(R.string.share_using) : chooseText);
 
 		// The chooser is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT on
-		// the application context, then sent immediately. A cancelled send is logged and shown as
-		// a toast.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			pendingIntent.send();
+		// the application context, then sent immediately. A cancelled send is logged, shown as a
+		// toast and returns false.
+		try {
+			sendPending(context.getApplicationContext(), chooserIntent, 0);
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			Logger.logError(e);
 			DialogUtil.makeToast(R.string.canceled);
-		}
-	}
-
-
-	public static void sendEmail(Context mContext, String emailAddress, String subject) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri data = Uri.parse("mailto:" + emailAddress);
-
-			intent.setData(data);
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-			// If no app can handle the mailto intent, the ActivityNotFoundException is swallowed
-			// and nothing is shown.
-			mContext.startActivity(Intent.createChooser(intent, "E-mail"));
-		} catch (ActivityNotFoundException e) {
-
-		}
-	}
-
-
-	public static void sendSms(Context context, String phone, int message) {
+			return false;
+		}
+	}
+
+
+	public static boolean sendEmail(Context mContext, String emailAddress, String subject) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data = Uri.parse("mailto:" + emailAddress);
+
+		intent.setData(data);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		// The chooser always resolves, so the mailto intent itself is checked. Without a mail app
+		// no chooser is shown and false is returned.
+		if (!isIntentResolvable(mContext, intent)) {
+			return false;
+		}
+		return startActivitySafely(mContext, Intent.createChooser(intent, "E-mail"));
+	}
+
+
+	public static boolean sendSms(Context context, String phone, int message) {
 		Uri uri = Uri.parse("smsto:" + phone);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		// The int message is sent as its decimal text. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-		// context start the SMS screen. A missing SMS app is not caught here.
+		// context start the SMS screen. A missing SMS app returns false instead of throwing.
 		it.putExtra("sms_body", String.valueOf(message));
 		it.putExtra("exit_on_sent", true);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
-
+		return startActivitySafely(context, it);
 	}
 
 
@@ -486,27 +493,28 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
-	public static void openFile(Activity context, Uri filePath, String fileType,String msgId) throws ArmangarException {
+	public static boolean openFile(Activity context, Uri filePath, String fileType,String msgId) throws ArmangarException {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
 		intent.setDataAndType(filePath, fileType);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The PendingIntent is sent only when some activity resolves the intent. If none does,
-		// only application/pdf raises an exception, and other types return silently.
+		// The PendingIntent is sent only when some activity resolves the intent, and true is
+		// returned. If none does, application/pdf raises an exception and other types return
+		// false. A cancelled send is logged and returns false.
 		if (isIntentResolvable(context, intent)) {
 			try {
-				pendingIntent.send();
+				sendPending(context, intent, 0);
+				return true;
 			} catch (PendingIntent.CanceledException e) {
 				Logger.logError(e);
+				return false;
 			}
 		} else if (fileType.equals("application/pdf")) {
 			// No installed app can open the PDF
 			throw ArmangarException.pdfViewerNotFound();
 		}
+		return false;
 	}
 
 
@@ -515,6 +523,25 @@
 		List<ResolveInfo> rflist = activity.getPackageManager().queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return rflist.size() > 0;
+	}
+
+	// Wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and sends it at once. A send
+	// does not report a missing activity, so callers check isIntentResolvable beforehand.
+	private static void sendPending(Context context, Intent intent, int requestCode) throws PendingIntent.CanceledException {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent.send();
+	}
+
+	// Starts the intent directly and returns false instead of throwing when no activity handles
+	// it. Other exceptions from startActivity still propagate.
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	static boolean isAlwaysFinishActivitiesEnabled(Context context) {
@@ -529,33 +556,40 @@
 		}
 	}
 
-	public static void openMap(Activity context, double latitude, double longitude,String name){
-		openMapQuery(context,String.valueOf(latitude),String.valueOf(longitude),name);
-	}
-
-	public static void openMapQuery(Activity context, String queryString1,String queryString2, String name){
+	public static boolean openMap(Activity context, double latitude, double longitude,String name){
+		return openMapQuery(context,String.valueOf(latitude),String.valueOf(longitude),name);
+	}
+
+	public static boolean openMapQuery(Activity context, String queryString1,String queryString2, String name){
 		try{
 			// Each coordinate is used twice through positional arguments. "35.7", "51.4" and
-			// "Home" yield "geo:35.7,51.4?q=35.7,51.4(Home)". Any failure is logged.
+			// "Home" yield "geo:35.7,51.4?q=35.7,51.4(Home)". Any failure is logged and returns
+			// false.
 			String url = String.format(Locale.US, "geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)",queryString1,queryString2,name);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,mapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			pendingIntent.send();
+			// Without a map app the geo URI has no handler, so false is returned instead of a
+			// send that opens nothing.
+			if (!isIntentResolvable(context, mapIntent)) {
+				return false;
+			}
+			sendPending(context, mapIntent, 100);
+			return true;
 		}catch (Exception e){
 			Logger.logError(e);
-		}
-	}
-
-	public static void openAppSettings(Context context) {
+			return false;
+		}
+	}
+
+	public static boolean openAppSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:com.armangar.app.armangar"));
 		// NEW_TASK allows launching from a non-activity context. NO_HISTORY and
 		// EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
-		// list.
+		// list. A missing settings screen returns false.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		context.startActivity(intent);
+		return startActivitySafely(context, intent);
 	}
 
 	public static int getVersionCodeNumber() {
